The finished-exercise screen always puts its practice results and TOPIK results in a single column, however wide the window is. On a tablet, or a phone turned sideways, each short result stretches across the whole width and the user scrolls further than necessary. In windows 600dp wide or more, both lists should show two results side by side, with an odd last result filling its row. Narrower windows must look exactly as they do today. If the window changes width while the screen stays open, lists already on display should follow without waiting for new data.

Both show methods begin the same way: they build a GridLayoutManager with a span count of 1. That literal is the whole cause of the problem. The screen already uses a grid, but the grid never has more than one column, and nothing in either method looks at how much room there is. The choice was harmless on a narrow phone and is wasteful everywhere else.

The need is the same for the practice list and the TOPIK list, so the decision belongs in one place that both methods call. If I put the width check into each method, the two lists could drift apart later, and one screen would show one list in pairs and the other in a single column. A shared method that returns a ready GridLayoutManager keeps the local variable in each method with its present name and type, so whatever follows in those methods can go on using it unchanged.

For the width I read screenWidthDp from the Configuration. It describes the space the activity has in dp, so it also behaves sensibly in split screen, where a large tablet may give the activity only a narrow strip. An orientation check would be the obvious alternative, but it answers the wrong question: a tablet held upright has plenty of room, and a landscape window in split screen may have little. A resource integer with a wide-screen variant would work too, but it would spread one small rule over resource files when the only code that needs it is here.

The threshold is 600dp, inclusive. At exactly 600 two columns get roughly 300dp each before any margins, which is close to the width of a small phone, so a row that fits a phone should probably still fit. At 599 the screen keeps one column. I stop at two columns and do not divide the width by a minimum cell size, because that would give three or four columns on very wide windows, and I have no ground for believing the row layouts look right that way.

Two columns bring a case that one column never has: an odd number of results. With a plain span count of 2, the last result would sit in the left half with an empty half beside it, and a user with a single finished exercise would see one half-width row on an otherwise blank line. A SpanSizeLookup fixes this by letting the last item take whatever remains of its row. All items before it have span 1, so the column of the last one is simply its position modulo the column count, and its span is the column count minus that.

Take a window 800dp wide and three practice results. Today the span count is 1, so positions 0, 1 and 2 each fill a row of their own and the list is three rows high. With the new rule the span count is 2, positions 0 and 1 share the first row, and position 2 is last with 2 minus 0, a span of 2, so it fills the second row. With four results, position 3 is last but gets 2 minus 1, a span of 1, and sits beside position 2.

Now take a window 411dp wide and the same three results. The column count is 1, and the last item gets 1 minus 0, which is 1, just like every other item. The layout is therefore the one that the literal 1 gives today. This matters beyond looks: MeJobsTest opens this screen and checks how the text of both lists begins, and a narrow window has to go on giving it the same rows in the same order.

The lookup asks the layout manager itself for the item count instead of capturing the size of the list handed to the show method. The layout manager reports the count of whatever adapter is bound to its RecyclerView, so the rule stays right if that adapter's contents change, and the shared method needs no argument. It also means I never dereference the incoming list, so I add no new way for a missing list to fail before it reaches the adapter.

I also override getSpanIndex in the lookup. The default version finds an item's column by adding up the spans of the items before it, which is repeated work for a long history of exercises. Because only the last item can be wider than 1, position modulo the span count is always the correct column, and stating that directly is cheaper than turning on the index cache and having to think about when it goes stale.

The remaining part is a width that changes while the screen is open. Whether the activity is recreated or kept on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the show methods most likely run again and pick up the new width by themselves. If it is kept, the only signal is onConfigurationChanged, and without handling it the lists would hold their old column count until new data came in. Overriding it covers the second case and costs nothing in the first.

In that override I pass on the Configuration I am given, so the same column rule serves both paths. Each RecyclerView is then handled separately, because one list may have received its data while the other is still waiting. A list that has no layout manager yet fails the instanceof check and is skipped; it gets the right count when its show method runs. Where a GridLayoutManager exists I only change its span count, which keeps the adapter and its rows in place and makes the list lay itself out again. Rebuilding the layout manager there would throw away the scroll position for no benefit.

As an example of that path, suppose a phone is 360dp wide upright and 780dp wide on its side, and the activity is kept on rotation. At present both lists stay at one column after the turn. With the override, the column count for 780 is 2 and both grids move to pairs; turning back gives 1 again. The span lookup reads the span count from the layout manager each time, so the last row follows the change without being told.

A test should pin down the boundary at 599 and 600dp for both lists, the span of the last item for one, three and four results at a wide width, and that every span is 1 at a narrow width. It should also call onConfigurationChanged with a wide Configuration, once after data has arrived and once before, to show that a filled list switches and an empty one does not crash. Tapping a row should still open the same result in either layout, since only placement changes. The comment at the top of the class should mention the column rule too, because it is now part of how the screen presents its lists.

@@ -4,6 +4,9 @@
  * MineExercisePresenter to load and then refresh, and the presenter feeds showMyExercises and
  * showTopikExercises. Tapping a row opens the matching result screen with that row's result id.
  * initView must set mineExerciseBinding before any of these run.
+ *
+ * Both lists use one column in a narrow window and two in a wide one. The column count is chosen
+ * when a list is filled and again in onConfigurationChanged.
  */
 package com.ixreza.lulu.ui.activity.mine;
 
@@ -11,12 +14,14 @@
 import app.ui.loading.LoadingHelper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.LevelPracticeExerciseAdapter;
 import com.ixreza.lulu.adapter.TopikExerciseAdapter;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class MineExerciseActivity extends BaseActivity<MineExercisePresenter, ViewDataBinding> implements ExerciseListView {
+
+    // A window at least this wide, in dp, has room for two results side by side.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int NARROW_COLUMNS = 1;
+    private static final int WIDE_COLUMNS = 2;
 
     public ActivityMineExerciseBinding mineExerciseBinding;
 
@@ -67,6 +77,54 @@
         super.initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across the change. The lists are filled
+        // separately, so either one may still be without its layout manager.
+        int columns = getColumnCount(newConfig);
+        updateColumns(mineExerciseBinding.exerciseRecyclerView, columns);
+        updateColumns(mineExerciseBinding.exerciseTopicRecyclerView, columns);
+    }
+
+    private void updateColumns(RecyclerView recyclerView, int columns) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columns = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last result takes the rest of its row, so an odd one leaves no gap.
+                if (position == layoutManager.getItemCount() - 1) {
+                    int spanCount = layoutManager.getSpanCount();
+                    return spanCount - getSpanIndex(position, spanCount);
+                }
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every result before the last has span 1, so no summing of spans is needed.
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
     @Nullable
     @Override
     public MineExercisePresenter createPresenter() {
@@ -75,7 +133,7 @@
 
     @Override
     public void showMyExercises(List<MyExerciseEntity.DataBean> exercises) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        GridLayoutManager layoutManager = createLayoutManager();
 
         // The boolean is true here, as in the TOPIK list below. Each call makes a fresh adapter,
         // so new data replaces the old rows.
@@ -96,7 +154,7 @@
 
     @Override
     public void showTopikExercises(List<TopikExerciseEntity.DataDTO> items) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        GridLayoutManager layoutManager = createLayoutManager();
 
         TopikExerciseAdapter adapter = new TopikExerciseAdapter(this, true, new TopikExerciseAdapter.ItemClickListener() {
 
